An app can show an in-app campaign only by kind (any, default or tag-targeted), and always gets the first one that isn't hidden for today. There is no way to show one particular campaign by its c_idx, for example one a push links to. That should be possible.

Today showCampaign sends getInAppPush with a target of "all", "default" or "target". When the reply arrives, it walks the list and takes the first entry whose m_idx the not-today store hasn't marked. Which campaign appears is decided entirely by server order and the not-today marks. A caller that knows which campaign it wants, perhaps from a c_idx that came in a push or a deep link, has no say in the choice. The list entries already carry c_idx, because show copies it into the popup's arguments and the popups report views with it. So the identifier a caller would use is already in the reply.

I add a public showInAppPushCampaign(cIdx, listener) that requests the "all" list, which probably covers default and targeted campaigns alike, and keeps only the entry whose c_idx matches. I don't duplicate the fetch, image and show chain. Instead, showCampaign gains a cIdx parameter, and the existing two-argument form delegates with null. The three public show methods and their callers therefore stay exactly as they are. Filtering on the client reuses the existing getInAppPush request body unchanged. A new request key would instead depend on server support I can't assume.

In the loop, a non-null cIdx skips any candidate whose optString("c_idx") differs. The not-today check still applies to the matching entry, so a campaign the user hid today stays hidden, and the call ends in CODE_NO_CAMPAIGN just as when no entry matches. With a null cIdx the new condition is never true, so selection is the same as before. Take a list of A (c_idx "1", marked not-today) and B (c_idx "2", unmarked). showInAppPush shows B before and after the change. showInAppPushCampaign("2", …) shows B. showInAppPushCampaign("1", …) and showInAppPushCampaign("3", …) both end in CODE_NO_CAMPAIGN. The comment describing the selection rule has to mention cIdx and the no-match case.

A test in the style of the popup tests should pin down those last three results. It should also confirm that the FragmentActivity check still fails first with CODE_NO_ACTIVITY, because that check comes before any request in the shared body.

@@ -245,7 +245,19 @@
         showCampaign("target", listener);
     }
 
+    /**
+     * Shows the campaign cIdx, if the server offers it and it has not been marked not-today today.
+     */
+    public void showInAppPushCampaign(String cIdx, OnCampaignClickListener listener) {
+        showCampaign("all", cIdx, listener);
+    }
+
     private void showCampaign(String target, OnCampaignClickListener listener) {
+        showCampaign(target, null, listener);
+    }
+
+    // A null cIdx takes any campaign; otherwise only the entry with that c_idx may be shown.
+    private void showCampaign(String target, String cIdx, OnCampaignClickListener listener) {
         Context context = this.context;
         // Checked before any request, because the popup is a DialogFragment and needs the
         // activity's fragment manager.
@@ -257,12 +269,16 @@
             @Override
             public void onComplete(String code, String message, JSONObject data) {
                 // Runs on the main thread. Picks the first list entry whose m_idx has not been
-                // marked not-today today: with A marked and B not, B is shown. Missing data, a
-                // missing list, or every entry marked all end in CODE_NO_CAMPAIGN.
+                // marked not-today today and, when cIdx is given, whose c_idx equals it: with A
+                // marked and B not, B is shown. Missing data, a missing list, no entry with cIdx,
+                // or every entry marked all end in CODE_NO_CAMPAIGN.
                 JSONArray list = data != null ? data.optJSONArray("list") : null;
                 JSONObject campaign = null;
                 for (int i = 0; list != null && i < list.length() && campaign == null; i++) {
                     JSONObject candidate = list.optJSONObject(i);
+                    if (cIdx != null && !cIdx.equals(candidate.optString("c_idx"))) {
+                        continue;
+                    }
                     if (!FPUtility.getInstance().isNotToday(candidate.optString("m_idx"))) {
                         campaign = candidate;
                     }
